When a user with role 8 creates a plain calendar event, the SMS app opens about a second after the calendar day appears, with the event's title as the recipient and its description as the message. The event-creation code already says that no message is needed, but that answer has no effect.

The SMS app should open after creation only when the presenter asks for a message and a phone number is present. Appointments that do ask must keep working as today, with the same delay, and other roles should see no difference. The comments should describe this rule correctly.

handleCreated takes four arguments, and the last one, needSendMessage, is never consulted. In the role 8 branch the only test before scheduling the message is whether phoneNumber is empty. The existing comment describes exactly that: when a phone is given, the SMS app opens 1000 ms later. So the parameter promises a choice that the body does not offer, and a subclass that passes false gets the same result as one that passes true.

This matters because the two strings do not always mean a phone and a message. CreateEventPresenter takes a title as the first argument of createEvent and calls handleCreated with title, description, null and false. It is using the false to say that nothing should be sent. AppointmentPresenter passes a phone, a message text and true. The base class treats both calls alike, and for the first of them it mistakes a title for a recipient.

Take role 8 and an event titled "Staff meeting" with the description "Room 2". Today TextUtils.isEmpty("Staff meeting") is false, so the negated test passes, and a second later sendSms runs with "Staff meeting" as phoneNumber and "Room 2" as text. With needSendMessage checked first, the condition is false at once and nothing is scheduled; the calendar day is still shown. For an appointment with phone "0700000000" and true, both halves hold, so the same strings reach sendSms after the same 1000 ms.

The smallest correct repair is to require needSendMessage together with the non-empty phone. I keep the emptiness test, because an appointment can ask for a message and still have no number: AppointmentPresenter also calls submit with two empty strings, and that path must probably stay silent. The flag says whether a message is wanted, the phone says whether one is possible, and neither replaces the other.

I considered having the event presenter pass an empty first argument instead. That would hide the symptom in one subclass and leave the parameter ignored for the next one. Checking whether the string looks like a phone number is worse: a title such as "2024" is all digits and would still slip through. The caller already knows the answer and states it, so the base class only has to listen.

While the condition changes I also want the wait to live in sendSmsDelayed. At present that method only forwards to sendSms, and the delay its name promises sits in handleCreated. Putting the postDelayed call inside it leaves handleCreated with the decision alone and the helper with the timing. The Handler is still created on the thread that calls handleCreated, at the same moment as before, so the looper and the 1000 ms stay the same.

Three comments need attention. The class overview says that the role 8 path sends an SMS, with no condition, and the comment on handleCreated names only the phone; both would be wrong afterwards. createEvent has no comment, although its parameter names suggest that the first string is always a phone number. That is the trap here, so I want its contract to say that a subclass may give the strings another meaning as long as it then passes false. The branch for other roles keeps calling selectItem with baseIdDTO and never sends anything, and the comment should say that the flag makes no difference there.

The one behaviour a subclass could notice is that false now suppresses the message even when a real phone is passed. AppointmentPresenter passes true, so it is unaffected; whether any other subclass passes false and relies on the message still has to be checked. A test should run role 8 with a non-empty first string and false, and expect the calendar day and no SMS intent even after the delay. The same strings with true should produce one intent after 1000 ms, and an empty phone with true should produce none. A last case with another role and true should expect only selectItem.

@@ -4,7 +4,8 @@
  * setters, because each of them reads eventHelper. Each setter rebuilds the DoctorEvent through
  * its builder and stores the new copy back on the helper. submit stamps the type and the view's
  * date text, then defers to the subclass's createEvent. After creation, handleCreated either shows
- * the calendar day and sends an SMS, or selects the created item, depending on the role.
+ * the calendar day or selects the created item, depending on the role. Only the calendar path can
+ * open the SMS app, and only when the subclass asks for a message and a phone number is present.
  */
 package com.fenmetor.livia.presenter.doctor;
 
@@ -49,6 +50,11 @@
 
     protected abstract DoctorEventType getEventType();
 
+    /**
+     * Receives both arguments of submit unchanged. A subclass may give them another meaning, such
+     * as a title and a description. It must then pass false as needSendMessage to handleCreated,
+     * so that its first argument is not taken for the recipient of an SMS.
+     */
     protected abstract void createEvent(String phoneNumber, String text);
 
     protected abstract boolean isDataValid();
@@ -126,9 +132,10 @@
 
     /**
      * Role 8 shows the calendar day of the event's fromDate, with the clinic only when the event
-     * has a clinic id. When a phone is given, it opens the SMS app 1000 ms later on the calling
-     * thread's looper, which is the UI thread in the success callbacks. Any other role only
-     * selects the created item.
+     * has a clinic id. It then opens the SMS app after a delay, but only when needSendMessage is
+     * true and phoneNumber is not empty. With needSendMessage false, phoneNumber and text are not
+     * used, so a subclass may pass other strings there. Any other role only selects the created
+     * item and never opens the SMS app, whatever needSendMessage says.
      */
     protected void handleCreated(String phoneNumber, String text, BaseIdDTO baseIdDTO, boolean needSendMessage) {
         if (Defaults.USER_ROLE == 8) {
@@ -137,15 +144,20 @@
             } else {
                 getBaseView().showCalendarDay(CalendarDay.from(eventHelper.getDoctorEvent().fromDate()), null);
             }
-            if (!TextUtils.isEmpty(phoneNumber))
-                new Handler().postDelayed(() -> sendSmsDelayed(phoneNumber, text), 1000);
+            // A non-empty first argument is not enough: it may be an event title.
+            if (needSendMessage && !TextUtils.isEmpty(phoneNumber))
+                sendSmsDelayed(phoneNumber, text);
         } else {
             getBaseView().selectItem(baseIdDTO);
         }
     }
 
+    /**
+     * Calls sendSms 1000 ms later on the calling thread's looper, which is the UI thread in the
+     * success callbacks. The caller decides whether a message is wanted at all.
+     */
     private void sendSmsDelayed(String phoneNumber, String text) {
-        sendSms(phoneNumber, text);
+        new Handler().postDelayed(() -> sendSms(phoneNumber, text), 1000);
     }
 
 
